When a setup is built from the Mylyn task list, the profile description shows only which task repositories exist: one entry per repository, with its type and URL. The queries themselves appear nowhere in that description, so someone browsing a profile cannot tell which queries it will recreate, or how many, without opening the generated tasks. Each repository's description entry should also list every query against that repository, with its summary and URL, numbered in task-list order. Queries missing a summary or URL should still be counted, with the missing part left out.

Today `build` walks the Mylyn task list query by query and groups the queries by repository URL. The first time a repository URL appears it creates a queries task, gives it an ID, registers it in the container and calls `appendProfileDescription`. That method builds one description element in the "taskrepositories" category, carrying exactly two attributes, `repositoryType` and `repositoryURL`. After that, every query, including the first, goes into the task through `factory.createQuery` with its summary, URL and attributes. Nothing about an individual query ever reaches the profile description.

The reason is structural. `appendProfileDescription` runs only inside the `task == null` branch, and it creates its element inside an anonymous `EclipseOptional` whose result nobody keeps. So when the second and later queries for a repository come along, `build` has no handle on the element that describes their repository. Even the first query contributes only its connector kind and repository URL, which belong to the repository rather than the query. The description therefore undersells what the task does: five queries against one repository look exactly like one.

What I want is for each repository's element to also list its queries. For every query I add an attribute holding the summary and one holding the query URL, keyed with a per-repository running number. The keys are `querySummary.N` and `queryURL.N`, and N starts at 1 for the first query of that repository. The two existing attributes keep their keys and values, so anything that reads `repositoryType` and `repositoryURL` is unaffected.

To reach the element for later queries, `build` keeps a second map keyed by repository URL next to `tasks`, holding each repository's description element. `appendProfileDescription` receives that map and stores the element in it. It does so after the element has been added to its category, which is the last step of its `safeRun`. If anything in that block fails, `EclipseOptional.run` probably swallows the failure, as its name and its use for optional dependencies suggest, and then no element is recorded. The new per-query method checks for a missing element and does nothing in that case, so a failed repository description never leads to a half-filled or orphaned element.

I considered returning the element from `appendProfileDescription` instead. The anonymous `EclipseOptional` gives the method no natural way to hand back a value, and a holder array would be clumsier than the map. A map keyed the same way as `tasks` also reads naturally beside it. I also considered reusing a single key, `query`, for every entry, since the attribute list accepts duplicates. But a consumer that treats a description element's attributes as a key-to-value mapping would then keep only one of them. Numbered keys avoid that, and they keep the summary and URL of one query visibly paired.

For the numbering I first thought of deriving N from the attributes already on the element, by counting the summary keys. That breaks as soon as a query has no summary, because the next query would reuse the same number. So `build` keeps a small per-repository counter in a third map. It reads the previous count for the repository URL, treats a missing entry as zero, adds one, and stores the result back before listing the query. The counter advances for every query whether or not its description succeeds, so numbers follow the order of queries in the task list for that repository. A gap can appear only if an individual description step fails or a query lacks a summary or URL.

Null values are the main edge case. `getSummary()` or `getUrl()` may return null for an odd query. Writing a null attribute value into the description is not useful, and a stand-in text would be misleading. So each of the two attributes is added only when its value is non-null. A query with a URL but no summary therefore yields just `queryURL.N`, with its number still reserved. The description work runs inside its own `EclipseOptional`, in the same style as the repository element, so a problem with one query's description cannot abort the build or the remaining queries.

Consider an example. Suppose the task list holds two queries against repository R, "My bugs" with URL U1 and "Open" with URL U2. Today the build yields one task for R holding both queries, and R's description element has exactly `repositoryType` and `repositoryURL`. With the new lines the same element additionally carries `querySummary.1` "My bugs", `queryURL.1` U1, `querySummary.2` "Open" and `queryURL.2` U2. Now add a third query against a second repository S. S gets its own element, and that query becomes `querySummary.1` and `queryURL.1` there, because the numbering is per repository, not global.

The order of attributes inside an element is deterministic. The repository attributes come first, because `appendProfileDescription` runs before the query is described. Then come the query attributes in task-list order, each summary before its URL. The order in which `initTask` visits tasks is still whatever `HashMap` gives. The new maps take no part in that loop, so the existing comment about it stays true.

Nothing else about the produced tasks changes. The task IDs, the container order, the query content handed to `createQuery` and the `initTask` pass are all as before. Only the profile description grows. The comment above the `appendProfileDescription` call, which says each repository gets exactly one description element built from the first query, is still accurate, since the per-query attributes are added to that same element. The class header comment, however, says build adds a profile description of the repository and stops there. I extend it to say that each query is also listed in that element. I also rewrite the javadoc of `appendProfileDescription` to mention that it records the element in the caller's map.

Callers of the builder see the same public surface. The constructor, `build`'s signature, the `Factory` and its enablement check are untouched. The one new parameter goes only to a private method. The added map and counter are local to one `build` call, so nothing leaks between builds or between builder instances created by `collectBuilders`.

A test should pin down several things. First, two queries against the same repository produce one element with both numbered pairs, in task-list order, and the original two attributes come first. Second, numbering restarts at 1 for a second repository. Third, a query with a null summary keeps its number and contributes only the URL attribute, so the following query gets the next number rather than reusing it. Fourth, when the repository description cannot be created, the queries still land in the task and no query attributes are attempted. That last case probably needs a failing category lookup to simulate, which still has to be checked against how `getDescriptionCategory` behaves.

The added code stays in the file's own idiom. It uses raw `HashMap` construction like the existing `tasks` map, `Integer` boxing through `Integer.valueOf`, `ProfilesIndexFactory.eINSTANCE` for the attributes, and anonymous `EclipseOptional` blocks with `safeRun`. No new imports are needed, because `Map`, `HashMap`, `DescriptionElement` and `DescriptionAttribute` are already imported.

@@ -3,7 +3,8 @@
  * repository URL, each holding one query per Mylyn query for that repository. build walks every
  * query, creates and registers a task in the container when a repository URL first appears, and
  * then adds a profile description of that repository. It next copies the query's summary, URL and
- * attributes into the task through the model factory. initTask runs on each task only after all
+ * attributes into the task through the model factory, and lists the query, numbered per
+ * repository, in that repository's description element. initTask runs on each task only after all
  * queries are attached. The nested Factory offers the builder only when the Mylyn tasks core and
  * UI are resolved.
  */
@@ -42,6 +43,11 @@
         // Keyed by repository URL: for example five queries against two repositories give two
         // tasks.
         Map<String, SetupTask> tasks = new HashMap();
+        // Also keyed by repository URL: the description element each repository's queries are
+        // listed under, present only if the repository description was created.
+        Map<String, DescriptionElement> descriptionElements = new HashMap();
+        // Also keyed by repository URL: how many queries of that repository were seen so far.
+        Map<String, Integer> queryCounts = new HashMap();
         Iterator iterator = TasksUiPlugin.getTaskList().getQueries().iterator();
 
         while(iterator.hasNext()) {
@@ -58,7 +64,7 @@
                 tasks.put(repositoryURL, task);
                 // This runs only on the first query for a URL, so each repository gets exactly one
                 // description element, built from that first query's connector kind and URL.
-                this.appendProfileDescription(task, repositoryQuery);
+                this.appendProfileDescription(task, repositoryQuery, descriptionElements);
             }
 
             String summary = repositoryQuery.getSummary();
@@ -66,6 +72,13 @@
             // The map is passed on as is; the factory copies its entries and skips a null map.
             Map<String, String> attributes = repositoryQuery.getAttributes();
             factory.createQuery(task, summary, url, attributes);
+
+            // Numbers start at 1 for each repository and advance for every query, so a query
+            // whose description fails or lacks a value still keeps its place.
+            Integer previousCount = queryCounts.get(repositoryURL);
+            int queryIndex = previousCount == null ? 1 : previousCount.intValue() + 1;
+            queryCounts.put(repositoryURL, Integer.valueOf(queryIndex));
+            this.appendQueryDescription(descriptionElements.get(repositoryURL), queryIndex, summary, url);
         }
 
         // Runs after every query is attached so initTask sees each task complete; HashMap gives no
@@ -82,10 +95,12 @@
     /**
      * Adds to the task's "taskrepositories" category, labelled "Task Repositories", one
      * description element with two attributes, repositoryType set from the connector kind and
-     * repositoryURL set from the repository URL. The work runs inside an EclipseOptional safeRun
-     * rather than directly in build.
+     * repositoryURL set from the repository URL. Once the element is in the category it is also
+     * recorded in descriptionElements under the repository URL, so the queries of that repository
+     * can be listed in it. The work runs inside an EclipseOptional safeRun rather than directly in
+     * build.
      */
-    private void appendProfileDescription(final SetupTask task, final RepositoryQuery repositoryQuery) {
+    private void appendProfileDescription(final SetupTask task, final RepositoryQuery repositoryQuery, final Map<String, DescriptionElement> descriptionElements) {
         EclipseOptional.run(new EclipseOptional() {
             protected void safeRun() throws Exception {
                 DescriptionCategory category = MylynQueriesTaskBuilder.getDescriptionCategory(task, "taskrepositories", "Task Repositories");
@@ -100,6 +115,36 @@
                 descriptionElement.getAttributes().add(repositoryURLAttribute);
                 // The element is added to the category only after both of its attributes are set.
                 category.getDescriptionElements().add(descriptionElement);
+                descriptionElements.put(repositoryQuery.getRepositoryUrl(), descriptionElement);
+            }
+        });
+    }
+
+    /**
+     * Lists one query in its repository's description element: querySummary.N holds the summary
+     * and queryURL.N the query URL, where N is the query's number within its repository. A null
+     * summary or URL is left out. Nothing is added when the repository has no description element.
+     */
+    private void appendQueryDescription(final DescriptionElement descriptionElement, final int queryIndex, final String summary, final String url) {
+        if (descriptionElement == null) {
+            return;
+        }
+
+        EclipseOptional.run(new EclipseOptional() {
+            protected void safeRun() throws Exception {
+                if (summary != null) {
+                    DescriptionAttribute summaryAttribute = ProfilesIndexFactory.eINSTANCE.createDescriptionAttribute();
+                    summaryAttribute.setKey("querySummary." + queryIndex);
+                    summaryAttribute.setValue(summary);
+                    descriptionElement.getAttributes().add(summaryAttribute);
+                }
+
+                if (url != null) {
+                    DescriptionAttribute urlAttribute = ProfilesIndexFactory.eINSTANCE.createDescriptionAttribute();
+                    urlAttribute.setKey("queryURL." + queryIndex);
+                    urlAttribute.setValue(url);
+                    descriptionElement.getAttributes().add(urlAttribute);
+                }
             }
         });
     }
